Leaving the implant tools leaves the implant dialogs in an inconsistent state. Finishing with the editor unselects the list, properties, library and HUDlg toggles, but any of those dialogs that are open stay on screen. Their buttons then look closed, and the next click appears to do nothing. The editor should be able to close all its dialogs in one call, and finishing should do this too.

conclude turns off the adding or drawing mode in the controller and on its button. It then calls deselectButtons(null), which unselects every button in m_ModeButtons. All seven toolbar buttons were created as mode buttons, so this includes the four dialog toggles. It only changes their selected state. Nothing calls setVisible(false) on m_ImplantListDlg, m_ImplantPropDlg, m_ImplantLibDlg or m_HUDlg, so an open dialog outlives the toolbar state that is supposed to mirror it.

Take the library dialog as an example. It is open, with m_LibDlgButton selected. Today conclude leaves m_LibDlgButton unselected while the dialog stays visible. The next click selects the toggle and calls setVisible(true) on a dialog that is already showing, so nothing visible happens, and only a second click hides it. With the new method, conclude unselects m_LibDlgButton and hides the library dialog, so the next click opens it again as expected. The properties dialog behaves the same way, and it matters more there because the UI opens it directly through openPropertiesDlg.

I want a single public method that hides all four dialogs and unselects their toggles, so other code can use it too. It goes next to openPropertiesDlg and openLibraryDlg, which are its opposites. conclude then calls it inside its m_Activated block, right where it already resets the buttons. I could have added the hiding code only inside conclude, or looped over m_ModeButtons. But the dialogs are separate fields with no shared type that this class uses, and the loop would also touch the adding, drawing and delete buttons, which have no dialog. Four explicit pairs of calls are clearer and match how the existing open methods are written.

On edge cases: calling setVisible(false) on a dialog that is already hidden does nothing, so the new method is safe to call at any time, including twice in a row. I unselect each toggle before hiding its dialog. The dialogs that received a source button through setSource probably also update that button when they close, and either way the end state is the same. I keep deselectButtons(null) in conclude because it still clears the delete button and the mode toggles. The call stays inside the m_Activated guard, so the comment on that field, which says a second conclude does nothing, remains true. Since the caller fetches the panel with getPanel, which sets m_Activated, the dialogs will probably always be closed on conclude in practice. The conclude javadoc has to say that open dialogs are now closed too.

A test should open the library dialog with openLibraryDlg, call getPanel and then conclude, and check that the dialog is not visible and m_LibDlgButton is unselected. A second test should call the new method directly with no dialog open and check that nothing changes and no exception is thrown.

@@ -397,6 +397,22 @@
 	}
 	
 	
+	/**
+	 * Hides the list, properties, library and HUDlg dialogs and unselects their toggles, so the
+	 * toolbar and the dialogs agree again; hiding a dialog that is not showing has no effect.
+	 */
+	public void closeDialogs() {
+		m_ListDlgButton.setSelected( false);
+		m_ImplantListDlg.setVisible( false);
+		m_PropDlgButton.setSelected( false);
+		m_ImplantPropDlg.setVisible( false);
+		m_LibDlgButton.setSelected( false);
+		m_ImplantLibDlg.setVisible( false);
+		m_HUDlgButton.setSelected( false);
+		m_HUDlg.setVisible( false);
+	}
+	
+	
 	public void openDropDown() { 
 		
 	}
@@ -419,7 +435,7 @@
 	
 	/**
 	 * Switches off whichever mode is on, both in the controller and on its button, then deselects
-	 * every mode button, including the dialog toggles.
+	 * every mode button, including the dialog toggles, and hides any implant dialog still open.
 	 */
 	public void conclude(){
 
@@ -436,6 +452,7 @@
 			}
 
 			deselectButtons(null);
+			closeDialogs();
 		}
 	}
 
